A data source that is created before the default SQL helper has been registered never reaches the database, even after the helper becomes available. Every read then finds nothing, counts come back as 0, and inserts, updates and deletes are silently dropped until the process restarts. Creation order should not decide this. Once the default helper is registered, existing data sources should start working with it, and until then they should keep returning the empty results they return now. A data source that was given its helper explicitly, even a null one, must keep using exactly that.

The fault starts in the no-argument constructor. It asks SQLHelpersManager for the helper under DEFAULT_SQL_HELPER, stores the answer in sqlHelper, and nothing in this class's operations ever asks again. The comment above it admits the consequence: if the helper is not registered before the first getInstance call, the field stays null for the life of the instance. Since the subclasses are singletons, that life is in practice the life of the process.

The damage is quiet because each operation guards itself with the same test, sqlHelper != null && sqlHelper.getDatabase() != null, and skips the database when it fails. That guard is right for a moment when storage is not ready. It is wrong as a permanent state, because an empty result from a working table and an empty result from a data source that missed its helper look the same to a caller.

Take a banner data source built first, with the helper registered a moment later and three rows in the table. Under the present lines, getCount(null, null) starts with total at 0, sees a null sqlHelper, leaves the cursor null and returns 0, and it does so on every later call. With the new lines, the first call after registration finds the helper, runs the count(*) query and returns 3. A call made before registration still returns 0.

Writes are worse, because data is lost and not merely hidden. In the same situation insert leaves insertId at 0 and goes on to getById, which has no database either and returns null. BannerDataSource casts the result of insert straight to its model type, so it simply hands back null. After the change, the same insert made once the helper is registered stores the row and reads it back by its new id.

The cure I want is to repeat the lookup when it is needed. A single method, getReadyHelper, returns the helper if it has a database and null otherwise. When the field is still null and the instance relies on the default helper, it asks the manager again first. All six places that carry the guard go through it, so no operation can be left behind with the old behaviour.

One alternative is to insist that callers register the helper before touching any data source. That is today's rule, and it lives only in a comment. It makes correctness depend on startup order across unrelated code, and breaking it produces no error. Throwing from the constructor would expose the mistake, but it would also turn calls that now return empty results into crashes, which is a larger change than the problem calls for.

Another option is to drop the stored field and ask the manager on every operation. That would also make a data source switch whenever a different helper is registered under the same name, which it does not do now. I prefer to keep the first helper found, as the constructor does today, and to repeat the lookup only while there is none. The protected sqlHelper field also has to stay, since subclasses may read it directly.

The constructor that takes a helper needs care. Someone can pass null there, and today that instance never touches a database. If the retry looked only at whether the field is null, such an instance would suddenly pick up the default helper and start writing to real storage. A final boolean, usesDefaultHelper, records which constructor ran, and only instances built without an explicit helper ever go back to the manager.

I keep the eager lookup in the no-argument constructor too. It costs nothing, and a subclass that looks at sqlHelper while it is being built sees what it sees now. When the helper is registered in time, the field is set at once and the retry never runs, so the ordinary startup path behaves as before.

Because sqlHelper can now change after construction, threads matter. insert is not synchronized, while delete is, so I cannot rely on every caller holding the lock. getReadyHelper is therefore synchronized itself. The lock is reentrant, so operations that already hold it are unaffected. Each operation then works with the helper it was handed, in a local variable, and does not read the shared field again.

That lock has a small cost: an operation that took no lock before may wait briefly while another thread is inside a synchronized one. The query in findAll and the statement in insert still run outside it, so reads are not serialized from start to finish. The lookup in the manager now also happens under the data source's lock. That is probably harmless, but it is worth checking that the manager never calls into a data source while holding a lock of its own.

insert needs more than a swapped condition. It currently falls through to getById(0) when there is no database, which is safe only because the follow-up read has no database either. With a repeated lookup, the helper can be registered between the two steps, and the read would then really search for id 0 after an insert that never happened. Returning null straight away gives the same answer as today and closes that gap. A failed insert, which yields -1, still goes through getById as it does now.

The other operations keep their shape. delete still returns 0 for a null model, and update still builds its values before it checks for a database. A helper that exists but whose getDatabase returns null is still treated as not ready: the field keeps that helper, and the next operation tests its database again, just as the present guard does. What a caller notices is only that an early data source recovers. If a subclass runs queries of its own through the field, it benefits as soon as any inherited operation has resolved the helper, and it can call getReadyHelper, which is protected for that reason.

A test should build a small concrete subclass before any default helper is registered and check that getCount gives 0, findAll an empty list and insert null. It should then register a helper and check that the same instance inserts a row, counts 1, and can update and delete it. A second case should pass null explicitly, register a default helper afterwards, and confirm that the instance still returns the empty results. A third should register a different default helper after the first has been found and confirm that the instance stays with the first.

@@ -25,22 +25,57 @@
      */
     protected String[] allColumns;
     protected String tableName;
+    /**
+     * Null as long as no helper is known. Go through getReadyHelper to reach the database, because
+     * it repeats the lookup of a default helper that was missing earlier.
+     */
     protected SQLHelper sqlHelper;
 
     /**
-     * The helper is looked up once, when the subclass singleton is built, so it must be registered
-     * under DEFAULT_SQL_HELPER before that first getInstance call; otherwise sqlHelper stays null
-     * for the life of the instance.
+     * True when the helper comes from SQLHelpersManager, false when it was passed in.
+     */
+    private final boolean usesDefaultHelper;
+
+    /**
+     * Uses the helper registered under DEFAULT_SQL_HELPER. It may be registered after the subclass
+     * singleton is built: as long as none is found, every operation looks it up again.
      */
     protected AbstractDataSource()
     {
-        this.sqlHelper = SQLHelpersManager.getInstance().getHelper(
+        this.usesDefaultHelper = true;
+        this.sqlHelper = lookUpDefaultHelper();
+    }
+
+    /**
+     * Uses only the given helper; null is never replaced by the default helper.
+     */
+    protected AbstractDataSource(SQLHelper sqlHelper)
+    {
+        this.usesDefaultHelper = false;
+        this.sqlHelper = sqlHelper;
+    }
+
+    private static SQLHelper lookUpDefaultHelper()
+    {
+        return SQLHelpersManager.getInstance().getHelper(
                 SQLHelpersManager.DEFAULT_SQL_HELPER);
     }
 
-    protected AbstractDataSource(SQLHelper sqlHelper)
-    {
-        this.sqlHelper = sqlHelper;
+    /**
+     * Returns the helper if its database can be used now, otherwise null. The first default helper
+     * found is kept for the life of the instance.
+     */
+    protected synchronized SQLHelper getReadyHelper()
+    {
+        if (sqlHelper == null && usesDefaultHelper)
+        {
+            sqlHelper = lookUpDefaultHelper();
+        }
+        if (sqlHelper == null || sqlHelper.getDatabase() == null)
+        {
+            return null;
+        }
+        return sqlHelper;
     }
 
     protected abstract ContentValues modelToContentValues(AbstractModel model);
@@ -71,11 +106,12 @@
             String[] where_args, String column)
     {
         AbstractModel model = null;
-        if (sqlHelper != null && sqlHelper.getDatabase() != null)
+        SQLHelper helper = getReadyHelper();
+        if (helper != null)
         {
             // column is passed as the orderBy clause, and limit "1" fetches at most one row; with
             // a null ordering, SQLite decides which matching row comes back.
-            Cursor cursor = sqlHelper.getDatabase().query(this.tableName,
+            Cursor cursor = helper.getDatabase().query(this.tableName,
                     allColumns, where, where_args, null, null, column, "1");
             if (cursor != null)
             {
@@ -95,15 +131,17 @@
 
     protected AbstractModel insert(ContentValues values)
     {
-        // Stays 0 when no database is available, and getById then returns null anyway;
+        SQLHelper helper = getReadyHelper();
+        if (helper == null)
+        {
+            // Nothing was stored, so there is no row to read back. getById would repeat the helper
+            // lookup and could search a database that became available only after this point.
+            return null;
+        }
+
         // SQLiteDatabase.insert returns -1 on failure, and the lookup finds no row unless one has
         // that id.
-        long insertId = 0;
-
-        if (sqlHelper != null && sqlHelper.getDatabase() != null)
-        {
-            insertId = sqlHelper.getDatabase().insert(tableName, null, values);
-        }
+        long insertId = helper.getDatabase().insert(tableName, null, values);
 
         return getById(insertId);
     }
@@ -111,13 +149,14 @@
     public synchronized int delete(AbstractModel model)
     {
         int result = 0;
-        if (sqlHelper != null && sqlHelper.getDatabase() != null)
+        SQLHelper helper = getReadyHelper();
+        if (helper != null)
         {
             // A null model deletes nothing and returns 0; otherwise the result is the number of
             // rows removed for that id.
             if (model != null)
             {
-                result = sqlHelper.getDatabase().delete(tableName,
+                result = helper.getDatabase().delete(tableName,
                         "id=?",
                         new String[] { Long.toString(model.getId()) });
             }
@@ -133,9 +172,10 @@
             // The subclass builds the column values from the model, and the model's id only
             // selects the row.
             ContentValues values = modelToContentValues(model);
-            if (sqlHelper != null && sqlHelper.getDatabase() != null)
-            {
-                updated = sqlHelper.getDatabase().update(tableName, values,
+            SQLHelper helper = getReadyHelper();
+            if (helper != null)
+            {
+                updated = helper.getDatabase().update(tableName, values,
                         "id=?",
                         new String[] { Long.toString(model.getId()) });
             }
@@ -183,9 +223,10 @@
                 limit = Integer.toString(pageSize);
             }
         }
-        if (sqlHelper != null && sqlHelper.getDatabase() != null)
-        {
-            cursor = sqlHelper.getDatabase().query(this.tableName, allColumns,
+        SQLHelper helper = getReadyHelper();
+        if (helper != null)
+        {
+            cursor = helper.getDatabase().query(this.tableName, allColumns,
                     where, where_args, null, null, column, limit);
         }
 
@@ -211,10 +252,11 @@
     {
         int total = 0;
         Cursor cursor = null;
-        if (sqlHelper != null && sqlHelper.getDatabase() != null)
+        SQLHelper helper = getReadyHelper();
+        if (helper != null)
         {
             // count(*) yields one row with one column, which is read at index 0 below.
-            cursor = sqlHelper.getDatabase()
+            cursor = helper.getDatabase()
                     .query(this.tableName, new String[] { "count(*)" }, where,
                             where_args, null, null, null, null);
         }
